When the cashier types an addition on the popup keypad, such as 5, +, 3, and taps a collection button without pressing =, the amount handed on is the last entry (3), not the sum (8). After a sale or the back key, the old entry and running total survive. The next sale can then continue the old digits or add onto the old total. An empty or zero amount makes the buttons do nothing, with no explanation. Totals can also show a comma on some device languages, which blocks payment. Collection should charge what the keypad adds up to, explain refusals, and start each sale clean.

Today the three collection paths (the card button inside onClick, getScanCode and scanCodeAndReceiveMoney) each read countMoney's text on their own. Each checks it against AMOUNT and then checks that Float.parseFloat gives more than zero. If both checks pass, the path dismisses the popup, sets the box to "" and clears focus. None of them looks at the keypad state: nowInput, inputCountN, methodStatus and editTextStatus. That state is what makes the gap. The running total only reaches the box when caculaterMethod runs with "+" or "=".

Take 5, +, 3 and then the QR button. After "+", inputCountN is 5, the box shows "5" and nowInput is "". Typing 3 makes nowInput "3" and the box "3", while methodStatus stays "+". getScanCode then reads "3" and opens PayCode with countMoney "3". The cashier sees a pending addition, but the customer is charged only the second entry. The same thing happens on the card and scan paths. A collection button should settle a waiting "+" exactly as "=" would. After that, the box shows "8" and the amount handed on is "8".

The second problem is the state left behind. On the back key, the comment says plainly that only the popup and the box are reset, and nowInput and inputCountN keep their values. The payment paths do the same three steps. So if the cashier types 3, presses back, reopens the keypad and types 4, addNumber sees editTextStatus still true. It rebuilds the candidate from the stale nowInput "3", the pattern accepts "34", and the box shows "34". After a payment made with a pending "+", inputCountN also still holds the old total, and the next "+" adds onto it. Each sale has to start from zero.

I want one step that every collection path goes through. It first settles a pending addition. The condition for that is methodStatus equal to "+" with a non-empty nowInput, and the step then simply calls caculaterMethod("="), so the sum and its display come from exactly the code the = key uses. Next it reads the box and decides whether the amount is usable. If not, it shows a reason with ConstraintUtils.showMessageCenter, which the handler already uses for code 13, and returns null. Otherwise it returns the text. A second helper closes the keypad: it dismisses the popup, calls clearText, also clears methodStatus and nowInputN, and clears focus. clearText already empties the box, nowInput, the buffer, inputCount and inputCountN, and sets editTextStatus back to true. Calling it keeps the two resets from drifting apart. The back key and all three paths use this helper.

I considered a different approach: have the "+" key write the provisional sum into the box right away. That would change what the cashier sees while typing the second entry, and it would fight the rule in addNumberCode that the box shows the validated entry. Settling at the moment of collection keeps the keypad behaving as it does now and only fixes what gets charged. I also considered leaving the three paths with their own copies of the checks and adding the settle call to each. That would triple the place where the message texts and the zero rule live. The three paths already differ only in where the amount goes.

The checks keep their meaning. An empty box now says the amount is missing. Text that fails AMOUNT says the format is wrong; this can only come from typing straight into the box, since the keypad pattern is stricter. "0", "0.00" and similar still match AMOUNT but are stopped by the Float.parseFloat check, now with a message that the amount must be above zero. Trailing spaces are not trimmed, so text that was refused before is still refused. The messages are Chinese, like the rest of the file's user-facing wording, and they are held in constants next to AMOUNT.

On the card path, the order of saving and clearing matters. Today money is overwritten with the box text on every card tap, whether or not the amount is valid. So a second, invalid tap made while an order request is still in flight would change what payForLakaLa later sends as amt. Now money is assigned only when the amount is usable. It is assigned before the keypad is closed, and then creatOrderNumber gets it, so the later payment still has the amount. A CardPayService is still built on every card tap, as its field comment says, so that comment stays true.

In scanCodeAndReceiveMoney, the local money still carries the amount into the intent after the box is cleared. The only change is that the amount comes from the shared step. getScanCode keeps its order: it starts PayCode first and closes the keypad afterwards. The intent extras ("countMoney", "token", "money") and the bundle sent to the payment app stay unchanged, so nothing the next screens or the server read is affected.

The comma problem sits in caculaterMethod. new DecimalFormat("#.##") uses the device's default symbols. On a language that uses a comma as the decimal separator, 1.5 + 2 = shows "3,5". That text fails AMOUNT, so every collection path refuses it. Worse, a following "+" with editTextStatus false feeds "3,5" to Double.parseDouble, which throws. Building the format with DecimalFormatSymbols for Locale.US fixes the separator at ".", and "#.##" has no grouping. The same example then shows "3.5", which both AMOUNT and Double.parseDouble accept. This needs imports for DecimalFormatSymbols and Locale.

Tapping collect also needs feedback when the card payment app is missing. payForLakaLa runs from message 14, after the order number has been created. Its ActivityNotFoundException branch is currently empty, so the cashier gets an order but no card screen and no hint why. Showing a message there belongs to the same collection flow. I leave backForLakaLa alone: it is a refund, not a collection, and it is called directly with an explicit amount and a null popup, so its behaviour should not shift.

There are some edge cases. Settling happens even if validation then refuses the amount. For 0, +, 0, the settle shows "0" and the zero message appears. methodStatus is then "=", so the next digit starts a fresh sum, which is what pressing = would have done anyway. After clearText, methodStatus could still be "+" from an earlier sale. With a total of zero, settling a lone entry 7 just gives 7, so that stale state is harmless. The back-key reset also clears it. If the cashier types directly into the box after "+", nowInput is empty, so nothing is settled, and the typed text is charged as shown; that is the same as today. The settle call goes through caculaterMethod directly, so it plays no click, and the payment buttons stay silent.

Callers keep working. The fragment builds the action with its activity, box and popup and calls setSound, and none of that changes. The test that calls backForLakaLa with a null popup never reaches the new reset, because only onClick and the collection paths call it. The private field names stay, so reflection on sp still finds it.

A test should pin down several cases. With 5, +, 3 and a collection button, the amount handed on is "8". After back, the sequence 3, back, 4 leaves "4" in the box. After a card collection, a following 2, +, 2, = shows "4", not the old total plus 4. An empty box and "0" each show their message without starting anything. Under a comma-decimal default locale, 1.5, +, 2, = shows "3.5".

@@ -1,7 +1,10 @@
 /*
  * Drives a popup numeric keypad that builds an amount in an EditText, adds entries together with
  * the "+" and "=" keys, and passes a positive amount to one of three collection paths: a QR code
- * screen, a scanning screen, or a card payment. Digit keys go through addNumber and then
+ * screen, a scanning screen, or a card payment. Before a path runs, an entry still waiting after
+ * "+" is added to the total, and an empty, malformed or zero amount is reported on screen; after
+ * a hand-off or the back key the keypad state is reset, so the next sale starts from zero.
+ * Digit keys go through addNumber and then
  * addNumberCode, which shows new text only when it matches a strict amount pattern;
  * caculaterMethod adds the current entry to a running Double total. The fields nowInput,
  * inputCountN, editTextStatus and methodStatus are shared across key presses and decide whether
@@ -32,8 +35,10 @@
 import com.ixderio.haifu.haifu.base.component.zbar.ReceiveMoneyScanActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,12 @@
     private static final int REQUEST_CODE_SCAN = 0;
     // 金额：数字，可带小数点（框里直接输入的内容不经键盘的校验）
     private static final String AMOUNT = "\\d+(\\.\\d*)?|\\.\\d+";
+    // 收款金额不能使用时的提示
+    private static final String MSG_EMPTY_AMOUNT = "请输入收款金额";
+    private static final String MSG_BAD_AMOUNT = "收款金额格式不正确";
+    private static final String MSG_ZERO_AMOUNT = "收款金额必须大于0";
+    // 刷卡收款程序未安装时的提示
+    private static final String MSG_NO_CARD_APP = "未找到刷卡收款程序";
     /**
      * A new instance is built on every card button tap, each one given the current handler and
      * token.
@@ -132,11 +143,9 @@
         switch (view.getId()) {
             //回退
             case R.id.btn_back:
-                // Only the popup and the box are reset here; nowInput and inputCountN keep their
-                // values.
-                popupWindow.dismiss();
-                countMoney.setText("");
-                countMoney.clearFocus();
+                // The popup, the box and the keypad state are all reset, so reopening the keypad
+                // does not continue the old entry or the old total.
+                closeKeypad();
                 break;
             case R.id.btn_1:
                 addNumber("1");
@@ -209,22 +218,15 @@
             //刷卡收款
             case R.id.card_Money_Code:
                 cardPayService = new CardPayService(handler,token);
-                // The amount must match AMOUNT and also be above zero: "0.00" passes the pattern
-                // but parses to 0, so nothing happens, while "25.5" goes on to the order request.
-                money = countMoney.getText().toString();
-                // The regex in addNumberCode only checks keypad input. Text typed straight into
-                // the box is parsed only when it is a number.
-                if (money.matches(AMOUNT)){
-                    Float enMoney= Float.parseFloat(money);
-                    if (enMoney>0){
-                        popupWindow.dismiss();
-                        countMoney.setText("");
-                        countMoney.clearFocus();
-                        // The box is cleared only after money has been saved, so the later payment
-                        // still has the amount.
-                        cardPayService.creatOrderNumber(money);
-                    }
-
+                // A pending "+" entry is added first, so 5, +, 3 charges 8; an empty, malformed or
+                // zero amount shows a message and goes no further.
+                String cardMoney = takeCollectableAmount();
+                if (cardMoney != null) {
+                    // money is saved only for a usable amount and before the keypad is reset, so
+                    // the later payment still has the amount.
+                    money = cardMoney;
+                    closeKeypad();
+                    cardPayService.creatOrderNumber(money);
                 }
                 break;
         }
@@ -234,28 +236,22 @@
      * 二维码生成
      */
     private void getScanCode() {
-        //获取总金额
-        String countMoneyText = countMoney.getText().toString();
-        //对输入框内容进行判别
-        if (countMoneyText.matches(AMOUNT)) {
-            // Even "0" matches AMOUNT, so this check blocks zero amounts from opening the QR
-            // screen.
-            if (Float.parseFloat(countMoneyText) > 0) {
-                //进行页面跳转到二维码显示界面
-                Intent intent = new Intent(activity, PayCode.class);
-                //设置传递数据信息
-                intent.putExtra("countMoney",countMoneyText);
-                // The token is passed along with the amount, so the next screen can make its own
-                // request.
-                intent.putExtra("token",token);
-                //启动Activity
-                activity.startActivity(intent);
-                //销毁弹窗清空输入框内容并使输入框失去焦点
-                popupWindow.dismiss();
-                countMoney.setText("");
-                countMoney.clearFocus();
-            }
-        }
+        //获取总金额（未按等号的加法先合计），不能使用时已提示原因
+        String countMoneyText = takeCollectableAmount();
+        if (countMoneyText == null) {
+            return;
+        }
+        //进行页面跳转到二维码显示界面
+        Intent intent = new Intent(activity, PayCode.class);
+        //设置传递数据信息
+        intent.putExtra("countMoney",countMoneyText);
+        // The token is passed along with the amount, so the next screen can make its own
+        // request.
+        intent.putExtra("token",token);
+        //启动Activity
+        activity.startActivity(intent);
+        //销毁弹窗清空输入框内容并使输入框失去焦点，同时重置键盘状态
+        closeKeypad();
     }
 
     /**
@@ -263,7 +259,9 @@
      */
     private void caculaterMethod(String operator) {
         //数据转换工具--浮点型计算
-        DecimalFormat df = new DecimalFormat("#.##");
+        // The separator is fixed to ".", so the total always matches AMOUNT and parses again with
+        // Double.parseDouble, whatever the device language.
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
         //判断是什么运算通过判断字符
@@ -355,6 +353,55 @@
 
 
     /**
+     * 收款前合计：按了加号后又输入了数字但没按等号时，先把这一笔加进总额
+     */
+    private void settlePendingSum() {
+        // Example: 5, +, 3 leaves the box at "3" with a total of 5; settling shows "8", exactly as
+        // pressing = would.
+        if ("+".equals(methodStatus) && nowInput.length() > 0) {
+            caculaterMethod("=");
+        }
+    }
+
+    /**
+     * 取出可收款金额，不能使用时提示原因并返回null
+     */
+    private String takeCollectableAmount() {
+        settlePendingSum();
+        String amount = countMoney.getText().toString();
+        //输入框为空
+        if ("".equals(amount)) {
+            ConstraintUtils.showMessageCenter(activity, MSG_EMPTY_AMOUNT);
+            return null;
+        }
+        // The regex in addNumberCode only checks keypad input. Text typed straight into the box
+        // is parsed only when it matches AMOUNT.
+        if (!amount.matches(AMOUNT)) {
+            ConstraintUtils.showMessageCenter(activity, MSG_BAD_AMOUNT);
+            return null;
+        }
+        // Even "0" and "0.00" match AMOUNT, so zero amounts are stopped here.
+        if (Float.parseFloat(amount) <= 0) {
+            ConstraintUtils.showMessageCenter(activity, MSG_ZERO_AMOUNT);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 关闭键盘并重置状态，下一笔收款从零开始
+     */
+    private void closeKeypad() {
+        popupWindow.dismiss();
+        // clearText empties the box, the entry and the running total, and returns the keypad to
+        // its starting state; the last operator is forgotten as well.
+        clearText();
+        methodStatus = "";
+        nowInputN = 0.00;
+        countMoney.clearFocus();
+    }
+
+    /**
      * 数字按钮
      */
     private void addNumber(String num) {
@@ -406,25 +453,21 @@
      * 扫码收钱界面
      */
     public void scanCodeAndReceiveMoney() {
+        // This goes through the same step as the card and QR paths: a pending "+" entry is added
+        // first, and an unusable amount is reported instead of opening the scanner.
+        String money = takeCollectableAmount();
+        if (money == null) {
+            return;
+        }
         //跳转到二维码扫描
         Intent intent = new Intent(activity, ReceiveMoneyScanActivity.class);
-        String money = countMoney.getText().toString();
-        // This uses the same two checks as the card and QR paths: the text must match the pattern
-        // and be above zero.
-        if (money.matches(AMOUNT)){
-            float enMoney = Float.parseFloat(money);
-            if (enMoney>0){
-                // The box is cleared first, and the local money variable keeps the amount for the
-                // intent extra.
-                popupWindow.dismiss();
-                countMoney.setText("");
-                countMoney.clearFocus();
-                //设置传递数据信息
-                intent.putExtra("money",money);
-                //启动Activity
-                activity.startActivity(intent);
-            }
-        }
+        // The keypad is reset first, and the local money variable keeps the amount for the
+        // intent extra.
+        closeKeypad();
+        //设置传递数据信息
+        intent.putExtra("money",money);
+        //启动Activity
+        activity.startActivity(intent);
     }
 
     /**
@@ -464,6 +507,9 @@
             //启动拉卡拉主程序
              activity.startActivityForResult(payIntent, 1);
         } catch (ActivityNotFoundException e) {
+            // The order already exists at this point, so the cashier is told why no card screen
+            // opens.
+            ConstraintUtils.showMessageCenter(activity, MSG_NO_CARD_APP);
         } catch (Exception e) {
         }
     }
